The message-only dialog reads its top and bottom content margins from the component resource bundle and assumes each value is an Integer. A resource bundle found for a locale may well be a properties file, which yields strings, so building the dialog then fails with a ClassCastException. A missing key also aborts construction. A negative margin is taken as it is and makes the dialog shorter than its own message. The dialog should accept any numeric margin, including numeric text. Where a margin is missing or unreadable it should keep the content pane's own inset. It should never size itself below the message.

Today `initGUI` takes the content pane's insets and overwrites `top` and `bottom` with two values from the `ComponentResources` bundle. Each value is read with `resourceBundle.getObject(...)` and cast straight to `Integer`. The comment above the assignments admits this: each resource must be an Integer, or the cast throws ClassCastException. Those two margins then feed `setContentPaneBorder` and, through `contentInsets`, the height that `getPreferredDialogBounds` computes.

The weakness is in how `ResourceBundle` works. `getBundle` looks for candidate bundles by locale. For any given locale, the bundle it finds may be a class-based bundle or a properties file. A properties bundle always hands back `String` objects from `getObject`. If a locale-specific properties file ever defines these margin keys, the cast fails inside the constructor and no dialog can be built at all. The same thing happens when a key is absent: `getObject` throws `MissingResourceException`, and construction is aborted again. That is far too harsh for what is only a cosmetic spacing value.

There is a quieter bug as well. A negative margin passes through unchecked. The height in `getPreferredDialogBounds` is the label's preferred height plus `contentInsets.top` plus `contentInsets.bottom`, so a negative number shrinks the dialog below its message. Take a 40-pixel label with a top margin of -5 and a bottom margin of 12. The height comes out as 40 - 5 + 12 = 47, and the message is clipped. This dialog exists only to show that message, so the height must never fall below the label.

I want a single private helper that turns one resource key into a usable margin. It fetches the object and catches `MissingResourceException`. It accepts any `Number`, not only `Integer`, so a bundle that stores a `Short` or `Long` also works. It parses a `String` after trimming it, which covers properties files. Anything else, or text that does not parse, falls back to a default that the caller supplies. Finally the result is clamped with `Math.max(0, ...)`. The caller passes the current `contentInsets.top` or `contentInsets.bottom` as that default, so a missing margin behaves as though the resource simply were not overriding the content pane's own spacing. That is the most neutral fallback available here. I considered inventing a fixed number such as zero or a hard-coded pixel value. That would make the fallback depend on a magic constant rather than on the border the pane already has.

I also considered widening the existing casts, either by casting to `Number` or by wrapping both assignments in one try block. Casting to `Number` still fails on strings. One shared try block would throw away a valid bottom margin because the top one was broken. Resolving each key on its own keeps the two margins independent, and it keeps both assignments short and symmetrical. The helper is static and works only on its arguments, so it does not depend on the dialog's half-built state during construction.

Left and right insets stay exactly as the content pane reports them, as they do now. The order in `initGUI` also stays the same: message first, then title and command bar, then the border, then the bounds. The height depends on the final margins, so that order still matters. `getPreferredDialogBounds` itself needs no new logic. Its comment should state that the margins are never negative, so the height is at least the label's preferred height. Its existing example of 40 + 10 + 12 = 62 stays true.

The new import is `java.util.MissingResourceException`. The comment in `initGUI` about the ClassCastException becomes false and has to be rewritten to describe the accepted forms and the fallback. The field and method names stay unchanged. Callers construct the dialog with a title and description and compare `getPreferredDialogBounds()` against the frame's bounds, and both keep working. With the Integer resources the bundle probably holds today, the helper returns exactly the same values as the casts did.

Here are some concrete cases. A bundle holding `Integer` 10 for the top key and 12 for the bottom key gives 10 and 12 under both the present and the new lines. With a 40-pixel label, the height is 62 either way. If a properties file supplies the string "10" for the top key, the present lines throw ClassCastException out of the constructor, while the new lines parse it to 10 and produce the same 62. If the bottom key is missing and the content pane's bottom inset is 0, the present code throws MissingResourceException. The new code keeps 0, and the height is 40 + 10 + 0 = 50.

A few edge cases are worth naming. Whitespace around a numeric string, such as " 8 ", is trimmed before parsing. A non-numeric string such as "wide" falls back to the pane's inset instead of throwing `NumberFormatException`. A fractional `Double` is truncated by `intValue`, which matches what a cast to an integer type would mean. The clamp also applies to the fallback value, which guards the unlikely case of a border reporting a negative inset. I deliberately keep a missing bundle, as opposed to a missing key, as an error. `getBundle` failing means the component resources are not installed at all, and that is a packaging problem, not a tolerable gap in one value.

A test should pin down that the Integer-backed resources still give bounds equal to `getPreferredDialogBounds()`, as they do now. It should also check that the dialog's height is never less than the message label's preferred height. If the test setup can supply a locale-specific bundle, the string, missing and negative cases deserve their own assertions. A string "10" should match the Integer 10, a missing key should equal the pane's inset, and a negative value should be 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,7 @@
     // description of the dialog
     private String mDescription = null;
 
+    // content insets; top and bottom come from the component resources and are never negative
     private Insets contentInsets = null;
 
     /**
@@ -52,18 +54,60 @@
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
 
         // Only the top and bottom margins come from the resources; left and right keep the content
-        // pane's own insets. Each resource must be an Integer, or the cast throws
-        // ClassCastException.
-        contentInsets.top = ((Integer) resourceBundle
-                .getObject("MessageOnlyDialog.content.top.margin")).intValue();
-        contentInsets.bottom = ((Integer) resourceBundle
-                .getObject("MessageOnlyDialog.content.bottom.margin")).intValue();
+        // pane's own insets. A resource may be any Number or a numeric string, as a properties
+        // bundle supplies it. A missing or unreadable resource keeps the content pane's own inset,
+        // and a negative margin is treated as zero.
+        contentInsets.top = getMarginResource(resourceBundle,
+                "MessageOnlyDialog.content.top.margin", contentInsets.top);
+        contentInsets.bottom = getMarginResource(resourceBundle,
+                "MessageOnlyDialog.content.bottom.margin", contentInsets.bottom);
         setContentPaneBorder(contentInsets);
 
         // The bounds are computed after the message and border are set, because the height depends
         // on both.
         dialogBounds = getPreferredDialogBounds();
         setDialogBounds(dialogBounds);
+    }
+
+    /**
+     * Reads a content margin from the given resource bundle.
+     * 
+     * @param resourceBundle the bundle holding the margin
+     * @param key the resource key of the margin
+     * @param defaultMargin the margin to use when the resource is missing or unreadable
+     * @return the margin, never negative
+     */
+    private static int getMarginResource(ResourceBundle resourceBundle, String key, int defaultMargin)
+    {
+        Object value = null;
+        int margin = defaultMargin;
+
+        try
+        {
+            value = resourceBundle.getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+            value = null;
+        }
+
+        if (value instanceof Number)
+        {
+            margin = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                margin = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                margin = defaultMargin;
+            }
+        }
+
+        return Math.max(0, margin);
     }
 
     /**
@@ -79,7 +123,8 @@
     {
         Rectangle dialogBounds = null;
         // The height is the message label's preferred height plus the top and bottom margins, e.g.
-        // 40 + 10 + 12 = 62. The width is always dialogWidth.
+        // 40 + 10 + 12 = 62. The margins are never negative, so the height is never less than the
+        // label's. The width is always dialogWidth.
         int height = getMessageLabel().getPreferredSize().height
                 + contentInsets.top + contentInsets.bottom;
 
